The open-messages endpoint rebuilds the service's result into a map keyed by device id, and its failure cases give poor diagnostics. If two entries share a device id, the caller gets the JDK's generic duplicate-key error, which says nothing about devices and dumps both message lists. If the service hands back a missing message list for a device, the result is a bare NullPointerException with no context. Both failures should say which parking device is affected and what went wrong, so a broken mapping can be traced quickly. The endpoint's contract should also document that it fails in these cases.

Right now `getOpenMessagesByInclusiveFilter` builds a `FilterPdmInclusive` from the optional id sets and asks the repository for matching devices. It passes those devices and the user to `statusMsgService.listUiOpenMessages` and streams the returned entries into `Collectors.toMap(e -> e.getKey().getId(), Map.Entry::getValue)`. The comment above that call already admits that a repeated id makes `toMap` throw an `IllegalStateException`. A second trap is not mentioned: `toMap` rejects null values, so a null message list for any device ends in a `NullPointerException` with no message at all.

Both are real ways this code can break. The service map is probably keyed by `Pdm` entities. Two distinct instances with the same id can both appear as keys if entity equality is by identity or by more than the id, and then re-keying by id collides. The duplicate-key text the JDK builds names the key, but it does not say that the key is a parking device id. It also prints both value lists in full, which for devices with many open messages produces a huge, unreadable message. A null value gives a stack trace pointing into the collector internals and tells nobody which device was affected.

I want each failure to name the device and state the broken expectation in this endpoint's terms. I weighed the four-argument `toMap` with a custom merge function, but the merge function only receives the two colliding values, not the key, so it cannot name the device id. It would also leave the null-value case untouched. A plain accumulation into a `HashMap` via the service map's `forEach` gives me the device and its list together. I can check the list for null and use `putIfAbsent` to detect a collision, knowing the id at both points. Using the lambda form of `forEach` also lets the compiler infer the key type of the service map, so the code does not depend on how that type is declared. Only `getId()` is called on it, as today. Collectors with a `HashMap` result already returned a `HashMap`, so the map type the client gets is unchanged.

I keep throwing rather than silently merging or dropping entries. Merging two lists under one id would hide a mapping bug and could show a device messages that belong to another. Returning an empty list for a null value would hide the fact that the service failed to supply data. Both cases end up as `IllegalStateException`. The duplicate case keeps its exception type, and the null case moves from `NullPointerException` to `IllegalStateException`, which fits better since it is an inconsistent result, not a bad argument. I document both in the Javadoc with `@throws`, and I rewrite the inline comment that describes the `toMap` behaviour, because it would otherwise be false. `Collectors` is no longer used, so its import goes, and `HashMap` gets imported.

Take an example where the filter yields two device entries that both report id 7, with different lists. Today the request fails with the JDK's generic "Duplicate key 7" text followed by both lists. With the new code the exception reads "Open messages of parking device 7 were returned for more than one device entry; device ids must be unique". If device 12 comes back with a null list, today the caller gets a message-less `NullPointerException`. Afterwards it gets "Open messages service returned no message list for parking device 12". A normal result, say devices 3 and 5 each with their lists, still comes back as a map with keys 3 and 5 and the same lists as before.

One edge case is iteration order. When several faults exist in one result, which one gets reported depends on the service map's order, much as it did with the stream. The exception still propagates out of the `@Transactional` method, so the transaction is marked for rollback exactly as before. An empty device list still yields an empty map.

A test should stub `listUiOpenMessages` to return two keys with the same id and assert an `IllegalStateException` whose message contains that id. It should stub a null value and assert the message names the device. A third case with distinct ids should check that the resulting map contains exactly those ids mapped to the original list instances.

@@ -6,10 +6,10 @@
 import de.melnoto.pcon.ui.controllers.model.UiStatusMessage;
 import de.melnoto.pcon.ui.controllers.model.filter.FilterPdmInclusive;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,6 +39,8 @@
      * @param pdmIds IDs of the selected parking devices
      * @param user currently logged-in user
      * @return Lists of open messages of the selected objects mapped to the parking device's IDs.
+     * @throws IllegalStateException if the open messages service returns more than one entry for the same parking
+     *             device ID, or returns no message list for a parking device
      */
     @GetMapping(path = "openMessages")
     @PreAuthorize("isAuthenticated()")
@@ -54,10 +56,22 @@
         FilterPdmInclusive pdmFilter = new FilterPdmInclusive(areaIds, zoneIds, pdmIds);
         List<Pdm> pdms = pdmFilterRepo.findPdmsByInclusiveFilter(pdmFilter);
 
-        // Entries are re-keyed by device id. Collectors.toMap throws IllegalStateException if two
-        // keys share an id.
-        return statusMsgService.listUiOpenMessages(user, pdms).entrySet().stream()
-                .collect(Collectors.toMap(e -> e.getKey().getId(), Map.Entry::getValue));
+        // Entries are re-keyed by device id. A missing message list or two entries sharing a device id
+        // indicate an inconsistent service result and are reported with the affected device id.
+        Map<Integer, List<UiStatusMessage>> messagesByPdmId = new HashMap<>();
+        statusMsgService.listUiOpenMessages(user, pdms).forEach((pdm, messages) -> {
+            Integer pdmId = pdm.getId();
+            if (messages == null) {
+                throw new IllegalStateException(
+                        "Open messages service returned no message list for parking device " + pdmId);
+            }
+            List<UiStatusMessage> previous = messagesByPdmId.putIfAbsent(pdmId, messages);
+            if (previous != null) {
+                throw new IllegalStateException("Open messages of parking device " + pdmId
+                        + " were returned for more than one device entry; device ids must be unique");
+            }
+        });
+        return messagesByPdmId;
     }
 
 }
